Saving a thumbnail while two videos are open produces an image of the first video only. The file name is built from both videos' names, so it promises a comparison the picture does not deliver, and the second video's frame is never captured at all. When both videos are loaded and both frames can be grabbed, the saved PNG should show the two frames side by side, first video on the left. When only one frame is available, it should be saved alone, exactly as it is today. The file name and its location stay the same.

The task opens one MediaMetadataRetriever in run(). If paths[0] is not null, it grabs the frame at positions[0], converted to microseconds, with OPTION_CLOSEST. It then releases the retriever in a finally block and writes the bitmap as a PNG to outputPath. paths[1] and positions[1] are stored by the constructor, but only paths[1] is ever read, by buildFileName, which appends the second path's base name. The output for two videos is therefore named after both, yet the pixels come only from the first. The activity builds the saver from the left player and, presumably, the right one, so in side-by-side use the second half of the picture is silently dropped.

The feature is to grab the second frame as well and compose both into one image. Retrieval is now written inline for a single path. Copying that try/catch/finally a second time inside run() would double the most fiddly part of the method. Instead I move it into a private grabFrame(path, position) that returns the bitmap or null and always releases its own retriever. The existing comments about the millisecond-to-microsecond conversion, the long literal and OPTION_CLOSEST move with the code unchanged, so the frame chosen for the first video is exactly the same as before.

In the helper I catch RuntimeException alone. The old separate IllegalArgumentException branch did the same thing, nulling the bitmap, and IllegalArgumentException is a RuntimeException, so nothing changes. Release keeps the multi-catch of RuntimeException and IOException that run() already used, so it compiles against the same SDK as now. Each call makes its own retriever. That keeps the two data sources independent, and a failure on the second video cannot disturb the first.

Composition goes into a second helper, combineFrames(left, right). It allocates an ARGB_8888 bitmap as wide as both frames together and as tall as the taller one. It fills it with black through Canvas.drawColor, then draws the left frame at (0, 0) and the right frame at x equal to the left width, y 0. A freshly created ARGB bitmap is transparent. Without the black fill, mismatched heights would leave a transparent strip in the PNG, which viewers show inconsistently. Canvas and Color both come from android.graphics, the package the file already imports Bitmap from, so they need two new imports and nothing else.

Allocation is the risky step. Two full-resolution frames side by side can be large, so createBitmap is wrapped and a RuntimeException or OutOfMemoryError returns null. I would rather fall back to a single frame than lose the thumbnail entirely, and an error thrown on this worker thread would otherwise take the process down. I considered scaling the frames to a common height, but that changes the pixels of the first video and adds a second allocation. Aligning tops and padding keeps each frame at its native size.

In run() the order becomes: grab the first frame exactly as today, under the same paths[0] != null guard. Only if that succeeded and paths[1] is not null, grab the second. If the second frame is obtained, combine. The second bitmap is recycled straight after combining, whether or not combining worked. If the combined bitmap exists, the first is recycled too and bmp points at the combined one. Otherwise bmp stays the first frame. From there on the existing write block runs untouched: it compresses bmp, posts the ToastRunnable, recycles bmp in its finally, and closes the stream.

I deliberately do not save the second frame alone when the first one is missing or fails. The file name's time part comes from positions[0] only, and buildFileName puts the first base name first. An image of only the second video, stamped with the first video's time, would be misleading. The conservative rule is this: no first frame means nothing is written, exactly as now, and the second video can only add to a picture that already exists. This also keeps the single-video case, paths[1] null, byte-for-byte identical in behaviour.

Take an example. The first video is 1280x720 at 90500 ms and the second is 640x360 at 5000 ms. Today the PNG is 1280x720 and shows only the first frame at 90500000 µs. With the new lines, grabFrame is called with 90500 and 5000, giving 90500000 and 5000000 µs. The combined bitmap is 1920 wide and 720 tall. The first frame covers x 0 to 1279, the second covers x 1280 to 1919 and y 0 to 359, and the rest under the second frame is black. If the second path is unreadable, its grab returns null and the saved PNG is the 1280x720 first frame, the same as today.

The file name does not change. The constructor and buildFileName are untouched, so the saver built with "/x/a.mp4" and "/y/b.c.mkv" still yields a name starting "a_b.c_". The ".hidden" case still gives ".hidden_00000000.png", and outputPath is still built the same way. The existing assertions on fileName and outputPath therefore hold. The toast is still posted only after compress returns, so its message, which presumably names the file, stays accurate.

Memory handling needs care. Each intermediate bitmap has exactly one owner at every point. The second is recycled right after use. The first is recycled only when the combined bitmap replaces it, and whatever bmp holds at the end is recycled by the existing finally. No path recycles a bitmap that is about to be drawn or written. The comment at the top of the file describes only the first frame, and the comment in the write block speaks of "a frame". I update both so they cover the combined image.

For tests, the pure parts are already pinned by the name assertions and must stay green. The new behaviour worth pinning is the geometry of combineFrames: the width is the sum of the widths, the height is the larger height, and the right frame starts at the left width. The fallback also needs a test: a combine result of null leaves the first frame as the saved image.

Those checks need real Bitmap and Canvas objects. They probably belong in an instrumented or Robolectric-style test rather than the plain JVM test class, and I still have to check which of those the build supports. A retrieval test should also confirm that a second path that cannot be opened still produces the first frame's PNG.

@@ -1,12 +1,15 @@
 /*
  * Background task that grabs the frame of the first video at its given position and writes it as a
- * PNG under Pictures on external storage. After a successful write it posts a ToastRunnable to the
- * UI thread. The output name is fixed in the constructor from both paths' base names and the first
- * position.
+ * PNG under Pictures on external storage. When a second video is given and its frame can be grabbed
+ * too, the two frames are placed side by side, first on the left, in one PNG. After a successful
+ * write it posts a ToastRunnable to the UI thread. The output name is fixed in the constructor from
+ * both paths' base names and the first position.
  */
 package com.gmail.maru4998.mplayer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
@@ -80,35 +83,72 @@
         return str;
     }
 
+    /**
+     * Grabs the frame of one video at the given position. A bad path or a failed retrieval gives
+     * null. The retriever is released whether or not retrieval succeeded, and any exception that
+     * release throws is ignored.
+     */
+    private Bitmap grabFrame(String path, int position) {
+        MediaMetadataRetriever metaData = new MediaMetadataRetriever();
+        try {
+            metaData.setDataSource(path);
+            // Positions are in milliseconds, but getFrameAtTime takes microseconds, so 5000
+            // becomes 5000000. The long literal prevents int overflow, which would otherwise
+            // hit past 2147483 ms. OPTION_CLOSEST asks for the frame nearest that time, not
+            // the nearest sync frame.
+            return metaData.getFrameAtTime(
+                    position * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException ex) {
+            return null;
+        } finally {
+            try {
+                metaData.release();
+            } catch (RuntimeException | IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Places two frames side by side, first on the left, tops aligned. The result is as wide as
+     * both together and as tall as the taller one, with black where neither frame reaches. Returns
+     * null if the combined bitmap cannot be allocated.
+     */
+    private Bitmap combineFrames(Bitmap left, Bitmap right) {
+        Bitmap combined;
+        try {
+            combined = Bitmap.createBitmap(
+                    left.getWidth() + right.getWidth(),
+                    Math.max(left.getHeight(), right.getHeight()),
+                    Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException | OutOfMemoryError ex) {
+            return null;
+        }
+        Canvas canvas = new Canvas(combined);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(right, left.getWidth(), 0, null);
+        return combined;
+    }
+
     @Override
     public void run() {
-        MediaMetadataRetriever metaData = new MediaMetadataRetriever();
-
         Bitmap bmp = null;
         FileOutputStream out = null;
-        try {
-            if (paths[0] != null) {
-                metaData.setDataSource(paths[0]);
-                // Positions are in milliseconds, but getFrameAtTime takes microseconds, so 5000
-                // becomes 5000000. The long literal prevents int overflow, which would otherwise
-                // hit past 2147483 ms. OPTION_CLOSEST asks for the frame nearest that time, not
-                // the nearest sync frame.
-                bmp = metaData.getFrameAtTime(
-                        positions[0] * 1000L,
-                        MediaMetadataRetriever.OPTION_CLOSEST);
-            }
-        } catch (IllegalArgumentException ex) {
-            // A bad path or a failed retrieval leaves bmp null, so nothing is written.
-            bmp = null;
-        } catch (RuntimeException ex) {
-            bmp = null;
-        } finally {
-            if (metaData != null) {
-                try {
-                    // release runs whether or not retrieval succeeded, and any exception it throws
-                    // is ignored.
-                    metaData.release();
-                } catch (RuntimeException | IOException ex) {
+        // Without a first frame nothing is written.
+        if (paths[0] != null) {
+            bmp = grabFrame(paths[0], positions[0]);
+        }
+        // With a second video present, its frame goes on the right of the first. If that frame
+        // or the combined bitmap cannot be made, the first frame is saved alone.
+        if (bmp != null && paths[1] != null) {
+            Bitmap second = grabFrame(paths[1], positions[1]);
+            if (second != null) {
+                Bitmap combined = combineFrames(bmp, second);
+                second.recycle();
+                if (combined != null) {
+                    bmp.recycle();
+                    bmp = combined;
                 }
             }
         }
@@ -126,8 +166,8 @@
 
             } catch (Exception e) {
             } finally {
-                // Once a frame was obtained, the bitmap is recycled whether or not the write
-                // worked, and the stream is closed if it was opened.
+                // Once an image was obtained, single or combined, the bitmap is recycled whether
+                // or not the write worked, and the stream is closed if it was opened.
                 bmp.recycle();
                 if (out != null) {
                     try {
